The demo program ignores its command-line arguments and always runs every demo in a fixed order, ending with the cursor animation, which takes about seven and a half seconds. To see one effect, such as background colors, you have to sit through all of them. Arguments should name the demos to run, in the order given, with the usual blank line between them. Running with no arguments must still show everything exactly as today. An unknown name should print the list of valid names to standard error and exit with a failure status before anything runs.

Today `main` is a straight sequence of five calls: `fgDemo`, `bgDemo`, `individualDemo`, `rendererDemo` and `cursorDemo`, with a `System.out.println()` between each pair. `args` is never read. The only way to skip a demo is to edit the source. The cursor demo is also the slow one: 100 frames with a 75 ms sleep each, so seven and a half seconds at the end of every run.

The need is simple: let the caller choose which demos to run. The program already has a natural unit for this, since each demo is its own private static method with a short, obvious name. The names I'll accept are `fg`, `bg`, `individual`, `renderer` and `cursor`, matching the method names without the `Demo` suffix. I'll keep them in one `DEMOS` array at the top of the class. Its order is the order of the current calls, so that array also serves as the default selection when no arguments are given.

Dispatch goes through a `runDemo(String)` helper with a `switch` on the name. I considered a map from names to `Runnable`s, but that needs imports and lambdas or anonymous classes. That is heavier than the rest of this small file, and the switch reads the same way the old `main` did. The switch's default case throws `IllegalArgumentException`. It should be unreachable, because names are checked before anything runs.

Validation comes first, and it covers every name, through a small `isDemo` helper that scans `DEMOS`. Checking up front matters. With arguments `cursor colour`, running as we go would show the whole seven-second animation and only then complain. On the first unknown name, `main` calls `usage()`, which prints `usage: Main [demo...]` and the list of available demos to `System.err`, then calls `System.exit(1)`. That matches how `cursorDemo` already handles its failure path: a message on stderr, then exit status 1. Nothing is written to stdout in that case.

The blank lines between demos have to survive. Today there are four `println()` calls, one between each pair and none after the cursor demo, whose own trailing `println()` ends its line. I'll keep that with a `first` flag: print an empty line before every demo except the first. With one selected demo there are no extra blank lines. With two there is exactly one, as before.

Two examples. With `new String[0]`, the present code runs fg, blank, bg, blank, individual, blank, renderer, blank, cursor. The new code uses `DEMOS` as the selection and produces exactly the same sequence. The test entry point calls `Main.main(new String[0])`, so it keeps getting identical output and still never reaches `System.exit`. With `{"bg", "fg"}`, the present code ignores the arguments and runs all five. The new code prints the background demo, one blank line, then the foreground demo, and returns without the cursor animation.

Edge cases. Names are matched exactly and case-sensitively, so `FG` is rejected with the usage text. I think that is fine for a demo, and the usage line shows the exact spelling. A name repeated on the command line runs again. I see no reason to forbid that, and it is harmless. An empty-string argument is simply an unknown name. If the user passes only invalid names, the program exits before touching stdout, so no half-printed headers are left behind.

Outside `main`, only two spots change: the new constant near the top of the class, and the three small helpers placed just before `main`. The demo methods themselves stay as they are. Their comments about `RESET`, the spinning bars and the frame timing remain true, since the selection logic never touches them. The `public static void main(String[] args)` signature is unchanged, so launchers and the existing test keep working.

For tests, I'd pin down three things. Empty arguments produce the same stdout as before, including the four separating blank lines. A single name such as `renderer` produces only the renderer header and its rows, with no leading blank line. An unknown name produces output only on stderr. That last case needs care because of `System.exit`, so it probably belongs in a test that runs the program in a separate process rather than in the same JVM as the existing test.

@@ -2,6 +2,9 @@
 
 public class Main
 {
+  // Demo names accepted on the command line, in the order they run when none is given.
+  private static final String[] DEMOS = { "fg", "bg", "individual", "renderer", "cursor" };
+
   private static void fgDemo()
   {
     // foreground color
@@ -65,16 +68,68 @@
   }
 
 
+  private static boolean isDemo(String name)
+  {
+    for(String d : DEMOS)
+      if(d.equals(name))
+        return true;
+    return false;
+  }
+
+  private static void runDemo(String name)
+  {
+    switch(name)
+    {
+      case "fg":
+        fgDemo();
+        break;
+      case "bg":
+        bgDemo();
+        break;
+      case "individual":
+        individualDemo();
+        break;
+      case "renderer":
+        rendererDemo();
+        break;
+      case "cursor":
+        cursorDemo();
+        break;
+      default:
+        throw new IllegalArgumentException("unknown demo " + name);
+    }
+  }
+
+  private static void usage()
+  {
+    StringBuilder names = new StringBuilder();
+    for(String d : DEMOS)
+      names.append(' ').append(d);
+    System.err.println("usage: Main [demo...]");
+    System.err.println("available demos:" + names);
+  }
+
   public static void main(String[] args)
   {
-    fgDemo();
-    System.out.println();
-    bgDemo();
-    System.out.println();
-    individualDemo();
-    System.out.println();
-    rendererDemo();
-    System.out.println();
-    cursorDemo();
+    String[] selected = args.length == 0 ? DEMOS : args;
+    // Check every name before running anything, so a typo is not reported only after the slow
+    // cursor demo.
+    for(String name : selected)
+    {
+      if(!isDemo(name))
+      {
+        System.err.println("Unknown demo " + name);
+        usage();
+        System.exit(1);
+      }
+    }
+    boolean first = true;
+    for(String name : selected)
+    {
+      if(!first)
+        System.out.println();
+      first = false;
+      runDemo(name);
+    }
   }
 }
